In ExpenseClaimRepository, both createExpenseClaim overloads repeat the same steps to find the current account id, including the plain Exception for a missing user or account. All three public methods also repeat the same locale lookup for the language tag. A later change to either rule has to be made in several places, and one copy could easily be missed. Please state each rule once and reduce the public methods to the request they send. Signatures, arguments, exceptions and the order of reads (user first, then locale) must stay as they are.

Each createExpenseClaim overload opens with the same three statements. It waits for profileRepo.currentUser with awaitFirstOrNull, takes currentAccount?.accountId or throws a plain Exception, and then waits for localeRepo.locale and turns it into a language tag. Only after that does it reach the API call that is its real job. fetchExpenseClaim has no account step, but it spells out the same locale expression inside its try block.

Nothing is wrong with the results today. The weakness is that two rules have no single home: what counts as the current account, including what happens when there is none, and which locale value goes to the server. The first rule exists twice and the second three times. The explanation of the plain Exception stands only in the first overload, so a reader of the second finds a bare throw Exception() without it.

I want one private suspend function per rule. currentAccountId() reads the current user and either returns the account id or throws, and currentLanguageTag() reads the locale and returns its tag. The comment about a null user or a missing current account moves to currentAccountId(), where it covers both callers. With the lookups gone, each public method consists of one API call, so I can write all three as expression bodies.

The obvious alternative is a single wrapper that resolves both values and passes them to a lambda. It would remove slightly more text, but it does not fit fetchExpenseClaim, which needs only the language tag and must not start to fail when there is no account. A wrapper would also have to spell out the type of accountId in its lambda parameter. Two small functions suit all three methods, and each method calls only what it needs.

I leave the return type of currentAccountId() to inference. The type of accountId is declared with the account model, and the function only passes the value through to apiClient. After the elvis operator with a throw on its right, the inferred type is the non-null form of accountId, which is what the local variable has today. For currentLanguageTag() I declare String, because toLanguageTag() gives exactly that.

The order of reads needs care. At present the user is read first and the locale second, and a missing account ends the call before the locale is touched. If the two functions are called directly in the argument list, Kotlin evaluates the arguments from left to right. In both API calls the account id is the first argument and the language tag comes later, so the order holds. It now depends on argument position and no longer on separate statements, so I want a short comment in the first overload that says so.

Take the paged overload with page 1, itemsPerPage 20, null filters and a locale whose tag is "de-DE". Today accountId and languageTag are filled in as locals, and getExpenseClaims receives the account id, 1, 20, "de-DE" and then the nulls. Under the new form, currentAccountId() supplies the first argument and currentLanguageTag() supplies "de-DE" in the fourth position, with 1 and 20 between them as before. Now take a current user of null. Today the elvis branch throws Exception() before the locale is awaited. In the new form the same exception leaves currentAccountId() while the first argument is being evaluated, so neither the locale read nor the request takes place.

fetchExpenseClaim has a different failure contract, because it converts every Exception with toApiException. The locale read sits inside the try today, so a failure there is converted as well. I therefore keep the call to currentLanguageTag() inside the try, as an argument of getExpenseClaim. For id 7 and the tag "en-GB", the request is getExpenseClaim(7, "en-GB") both before and after. The two overloads still have no catch, so the existing comment that they let their exceptions propagate unchanged remains true.

Callers should notice nothing. LoadAllContinuation calls the first overload with ten nulls and a continuation, and TokenCallContinuation calls fetchExpenseClaim with 0 and a continuation. Parameter lists, return types and the suspend modifier do not change, so those Java calls keep compiling. The only trace is that the exception for a missing account now starts one frame deeper, in the private function. It is still a plain Exception without a message.

I considered renaming the paged overload, since a method called createExpenseClaim that reads claims is confusing. GardeToPagingSource calls createExpenseClaim on its repository, so a rename would reach beyond this class and does not belong with removing duplication. The comment that explains the odd overload therefore stays beside its call. I also leave throw Exception() as it is, because a more specific type or a message would be a change in behaviour.

A test should pin down the parts that the new shape could disturb. With a user that has no current account, both overloads should throw a plain Exception, while the locale is never collected and the API client is never called. With a valid account, each request should carry the account id first and the language tag in its present position. For fetchExpenseClaim, a locale flow that fails should still surface as the converted exception, and a missing user should not affect the call at all.

@@ -30,17 +30,14 @@
         amountVat: Double?,
         license: String?,
         distancePurpose: String?
-    ): Any {
-        val user = profileRepo.currentUser.awaitFirstOrNull()
-        // A null user or a user without a current account ends the call with a plain Exception,
-        // before the locale is read or any request is made.
-        val accountId = user?.currentAccount?.accountId ?: throw Exception()
-        val languageTag = localeRepo.locale.awaitFirst().toLanguageTag()
-        return apiClient.createExpenseClaim(
-            accountId,
+    ): Any =
+        // Arguments are evaluated from left to right, so a missing account ends the call before
+        // the locale is read or any request is made.
+        apiClient.createExpenseClaim(
+            currentAccountId(),
             expenseTypeId,
             costCenterId,
-            languageTag,
+            currentLanguageTag(),
             category1,
             category2,
             category3,
@@ -50,7 +47,6 @@
             license,
             distancePurpose
         )
-    }
 
     /** One page of the current account's claims, filtered as given (the overview's paged list). */
     suspend fun createExpenseClaim(
@@ -64,17 +60,14 @@
         maxAmount: Double?,
         dateFrom: String?,
         dateTo: String?
-    ): GardeToResponse {
-        val user = profileRepo.currentUser.awaitFirstOrNull()
-        val accountId = user?.currentAccount?.accountId ?: throw Exception()
-        val languageTag = localeRepo.locale.awaitFirst().toLanguageTag()
+    ): GardeToResponse =
         // This overload differs from the one above only by its parameter types and reads claims
         // through getExpenseClaims, with null filters and bounds passed straight through.
-        return apiClient.getExpenseClaims(
-            accountId,
+        apiClient.getExpenseClaims(
+            currentAccountId(),
             page,
             itemsPerPage,
-            languageTag,
+            currentLanguageTag(),
             categoryIds,
             statusIds,
             typeIds,
@@ -84,16 +77,25 @@
             dateFrom,
             dateTo
         )
-    }
 
-    suspend fun fetchExpenseClaim(id: Int): ExpenseClaim {
+    suspend fun fetchExpenseClaim(id: Int): ExpenseClaim =
         try {
-            val languageTag = localeRepo.locale.awaitFirst().toLanguageTag()
-            return apiClient.getExpenseClaim(id, languageTag)
+            apiClient.getExpenseClaim(id, currentLanguageTag())
         } catch (e: Exception) {
             // Only this method converts its exceptions with toApiException; the two overloads
             // above let theirs propagate unchanged.
             throw e.toApiException()
         }
-    }
+
+    /**
+     * Id of the current user's current account. A null user or a user without a current account
+     * ends the call with a plain Exception.
+     */
+    private suspend fun currentAccountId() =
+        profileRepo.currentUser.awaitFirstOrNull()?.currentAccount?.accountId
+            ?: throw Exception()
+
+    /** Language tag of the current locale, read anew for every request. */
+    private suspend fun currentLanguageTag(): String =
+        localeRepo.locale.awaitFirst().toLanguageTag()
 }
